The launch screen waits indefinitely for the server to say whether an opening ad should run. On a slow or broken network the user sits on the splash screen with no way forward. The wait for that decision should be capped at a few seconds, after which the app opens normally without the ad. A late answer must not show an ad or open the main screen a second time.

Today loadSplashAd calls ApiHelper.loadBaseInfo and does nothing else until onDisAd fires. Only that callback can move the screen on: it either hands the container to SplashAdManager, whose startNext later calls goToMainActivity, or it calls goToMainActivity directly. If the request never completes, or completes very late, nothing leaves the splash screen. The cause is that the server's answer is the only exit from the waiting state, with nothing to limit how long that wait lasts.

I want a timer that starts when the request goes out, is cancelled when onDisAd arrives, and calls goToMainActivity if it fires first. The container is a FrameLayout that is already in the layout, so its postDelayed and removeCallbacks give me a main-thread timer without a new Handler or new imports. I scope the timeout to the decision only. Once onDisAd has chosen to show the ad, the timer is already cancelled, and the ad's own display time is left to the SDK. A single deadline covering the whole ad would cut off ads that are running normally. A hang inside the ad SDK is a separate issue that I am not taking on here.

The timer opens a race, because two paths can now reach goToMainActivity. Without a guard, a late onDisAd arriving after the timeout could start the ad on a finishing activity or start MainActivity twice. A leftSplash flag set inside goToMainActivity handles both. goToMainActivity returns early once the flag is set, and onDisAd returns early once the screen has been left. goToMainActivity also removes the pending timer, so whichever path wins, the other cannot run afterwards. One side effect a caller would notice: if the ad SDK ever called startNext twice, only one MainActivity is started. loadSplashAd would be reached more than once through the permission paths, but nothing in this class calls getPermission, so today only dialog reaches it. I therefore remove any pending timer before posting a new one, so that only one timer is ever pending. onDisAd probably runs on the main thread, and removeCallbacks is safe either way.

For example, suppose the server answers after 8 seconds with isOpenAd true. Today the ad appears at 8 seconds. With a 5000 ms limit, the main screen opens at 5 seconds, and the answer at 8 seconds hits the leftSplash check and is dropped. If the server answers at 1 second with isOpenAd false, both versions open the main screen at 1 second, and the timer is cancelled before it fires. The gotoMain false case behaves as before: goToMainActivity still only finishes the activity.

A Robolectric test that builds SplashActivity with privacy agreed and a network stub that never answers should advance the main looper past AD_DECISION_TIMEOUT_MS. It should then assert that the activity is finishing and that exactly one MainActivity intent was started. A second case should deliver onDisAd after the timeout and check that no further activity starts.

@@ -128,13 +128,40 @@
 
 
     /**
+     * Longest wait, in milliseconds, for the server's ad decision before the screen moves on.
+     */
+    private static final long AD_DECISION_TIMEOUT_MS = 5000;
+    /**
+     * Set once goToMainActivity has run, so a late callback does not leave the screen twice.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Moves on when the server has not answered in time.
+     */
+    private final Runnable decisionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logError("ad decision timed out, skipping splash ad");
+            goToMainActivity();
+        }
+    };
+
+    /**
      * Asks the server through loadBaseInfo; the opening ad shows only when the server allows it,
-     * the user is not VIP and privacy is agreed, otherwise the main screen opens at once.
+     * the user is not VIP and privacy is agreed, otherwise the main screen opens at once. If no
+     * answer arrives within AD_DECISION_TIMEOUT_MS the main screen opens without the ad, and an
+     * answer that comes later is ignored.
      */
     private void loadSplashAd() {
+        container.removeCallbacks(decisionTimeout);
+        container.postDelayed(decisionTimeout, AD_DECISION_TIMEOUT_MS);
         ApiHelper.loadBaseInfo(new ApiHelper.AdListeners() {
             @Override
             public void onDisAd(boolean isOpenAd) {
+                container.removeCallbacks(decisionTimeout);
+                if (leftSplash) {
+                    return;
+                }
                 if (isOpenAd && !SPUtils.getInstance().getBoolean("IS_VIP") && AppPreference.getInstance().getPrivacyAgreed()) {
                     //开屏广告
                     SplashAdManager.newInstance().showSplashAd(SplashActivity.this, container, new IStartNext() {
@@ -239,6 +266,11 @@
      * 跳转到首页
      */
     private void goToMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        container.removeCallbacks(decisionTimeout);
         if (gotoMain) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
